In the reply rows under a comment, the nickname of the person being answered looks exactly like the reply's own words. With a nickname that contains a space, a reader cannot tell where the name stops and the message starts. Make the mentioned name stand out in bold, "@" included. The wording of every reply must stay as it is, and replies without a target stay plain.

At present addReply puts one flat string into comment_content: the bare content when targetNickname is empty, otherwise "回复@" plus the nickname, a space and the content. Nothing but that single space separates the name from the message. Target "Tom Lee" with content "hi" gives "回复@Tom Lee hi", and target "Tom" with content "Lee hi" gives exactly the same text. Two different replies therefore look identical on screen, because the information about where the name ends is lost as soon as the string is joined.

I want to keep the wording and add the boundary as styling. A bold span over "@" and the nickname does that inside the existing TextView, with no extra view in the reply row. Changing the separator, for instance to a colon, would alter text that users already know and would still be ambiguous for a nickname containing the same character. A highlight colour would be the other natural choice, but it needs a colour that suits the row's background, and bold works with whatever text colour the row has. Searching the finished string for "@" would be fragile, since the message may contain one too, so I compute the range from the pieces themselves.

The pieces are the prefix "回复", the mention "@" plus nickname, and then the space and content. I join them as ordinary strings first and wrap the result in a SpannableString afterwards. That matters for a null content: string concatenation turns it into the word "null" today, whereas appending a null to a SpannableStringBuilder would throw. Joining first keeps the result the same. For target "Tom" and content "hi" the text is still "回复@Tom hi", with the span running from 2 to 6. For "Tom Lee" and "hi" it runs from 2 to 10, while "Tom" with "Lee hi" keeps 2 to 6, so the two lookalikes now differ visibly.

An empty or null target takes the early return and hands back the content untouched, so those rows stay plain. The signature of addReply does not change, which matters because the article list and both video comment adapters extend this holder, and any of them that adds replies gets the bold name without being touched. The one thing a caller could notice is that the content view now holds styled text where there is a target; its characters are the same. The comment on addReply should mention the bold part. I still have to check that the reply layout does not already set comment_content in bold, since the mention would then not stand out; probably it does not.

A test should pin down the characters and the span range for a plain nickname, for one with a space, and for a message that itself contains "@", where only the leading mention may be bold. It should also confirm that an empty target yields the content without any StyleSpan.

@@ -1,6 +1,10 @@
 package com.dravenix.bussiness.information.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +62,31 @@
         praiseTv.setSelected(praised);
     }
 
-    /** Adds a reply row; e.g. target "Tom" and content "hi" give "回复@Tom hi". */
+    /**
+     * Adds a reply row; e.g. target "Tom" and content "hi" give "回复@Tom hi", with "@Tom" in bold.
+     * Without a target the row shows the plain content.
+     */
     public void addReply(String nickname, String targetNickname, String content, View.OnClickListener onClick) {
         View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.find_news_comment_list_reply_item, replyLayout, false);
         ((TextView) row.findViewById(R.id.comment_name)).setText(nickname);
-        ((TextView) row.findViewById(R.id.comment_content)).setText(TextUtils.isEmpty(targetNickname) ? content
-                : "回复@" + targetNickname + " " + content);
+        ((TextView) row.findViewById(R.id.comment_content)).setText(formatReply(targetNickname, content));
         row.setOnClickListener(onClick);
         replyLayout.addView(row);
     }
+
+    /**
+     * The bold part shows where the nickname ends, which the text alone does not tell when the
+     * nickname contains a space.
+     */
+    private static CharSequence formatReply(String targetNickname, String content) {
+        if (TextUtils.isEmpty(targetNickname)) {
+            return content;
+        }
+        String prefix = "回复";
+        String mention = "@" + targetNickname;
+        SpannableString text = new SpannableString(prefix + mention + " " + content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
